Key paths can only name a level exactly, with "*" for any single name or "**" for any run of names. Layers and shapes are often named with a shared stem and a number, such as "Layer 1" and "Layer 2". Reaching all of them at one level now means using "*", which also catches unrelated siblings. A key that ends in a single star after some text, such as "Layer*", should match any name beginning with that text. It should work wherever a plain key works, including as the key right after "**". Existing keys must behave exactly as before.

Today every comparison between a key and a walked name is an exact equals. In matchesAt the plain branch accepts a name only when key.equals(name) or the key is "*". The "**" branch compares the following key with keys.get(index + 1).equals(name), both for the next flag and in its final return. depthIncrement decides whether to jump past "**" with the same equals. partialMatch accepts a name when it equals the key or the key is "**" or "*". So a key like "Layer*" is only ever a literal, and it matches nothing real. The only way to reach a family of similarly named siblings is "*", which is too broad.

I want one notion of "this key names this name" that means either equality or a prefix pattern. Every site that now uses equals between a key and a name should use it. That is five comparisons across matchesAt, depthIncrement and partialMatch. If I changed only partialMatch, the walker would descend into "Layer 1" but never see it complete the path. If I left depthIncrement alone, a "**" followed by "Layer*" would never advance its index. So all of these have to move together. A small private static helper, nameMatches, keeps them consistent.

One option is to fold "*" into the helper too, since partialMatch and the plain branch already treat it as a wildcard. That would quietly change the key after "**". Today, keys [**, *] with name "x" at index 0 give false from matchesAt: next is false, last is false, 1 < 1 fails, and "*".equals("x") is false. If the helper accepted "*", that case would become true, and depthIncrement would start returning 2 there. That is a behaviour change nobody asked for. So the helper handles only exact names and the new prefix form. The explicit key.equals("*") checks stay where they are, and the "**" checks stay untouched.

The prefix form needs a precise definition. A key counts as a prefix pattern when it is longer than one character, its last character is '*', and the character before that is not '*'. That excludes "*" and "**", which keep their meanings. It also leaves "a**" as a literal rather than giving it some half-meaning. Only a trailing star is special, so a key like "x*y" stays literal. Because I use startsWith, "Layer*" also matches the bare name "Layer", which seems the natural reading of "begins with". A name of "__container" is still caught first in partialMatch and depthIncrement, so those shortcuts are unaffected.

Take keys ["Layer*", "Fill"] and the name "Layer 1" at index 0. Today partialMatch returns false, so the walker never enters the layer. With the change it returns true. depthIncrement returns 1, as for any plain key, and isContinuing is true because 0 < 1. Then "Fill" at index 1 completes the path through the plain branch of matchesAt.

A second case is keys ["**", "Fill*"] and the name "Fill 2" at index 0. Today next is false and last is false. The check 1 < 1 fails, and the final equals is false, so matchesAt returns false. depthIncrement returns 0, leaving the index on "**". With the change, next becomes true and index == keys.size() - 2, so matchesAt returns true. depthIncrement returns 2.

The comments need updating. The class comment describing "*" and "**" should also describe the trailing-star key. The comment in the "**" branch talks about "a name equal to the following key", which would become inaccurate, so it should say "matching". Nothing else changes for callers. The constructors, addKey and resolve are untouched, and a key without a trailing star compares exactly as before. The resolver callback sees the same KeyPath objects as before.

Tests should cover both examples above. They should check that "*" and "**" behave exactly as before, including [**, *] with "x" at index 0 still giving false from matchesAt and 0 from depthIncrement. They should confirm that "a**" is matched only by the literal name "a**". They should show that "Layer*" accepts "Layer" but rejects "layer 1", since the comparison stays case-sensitive like equals. One more case should put "Layer*" right before a trailing "**", as in keys ["Layer*", "**"]. There, "Layer 3" at index 0 should complete the path through the existing size - 2 rule.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-// In a key, "*" stands for any single name and "**" for any number of names.
+// In a key, "*" stands for any single name and "**" for any number of names. A key that ends in a
+// single "*" after other text, such as "Layer*", stands for any single name beginning with that
+// text.
 public final class KeyPath {
   public final List<String> keys;
   public KeyPathCallback resolver;
@@ -41,18 +43,18 @@
       // A plain key completes the path only at the last index, or at the index just before a
       // trailing "**"; for example, keys [a, **] match "a" at index 0.
       return (last || (index == keys.size() - 2 && endsWithGlobstar()))
-          && (key.equals(name) || key.equals("*"));
+          && (nameMatches(key, name) || key.equals("*"));
     }
-    // With "**", a name equal to the following key completes the path when that key is last or is
+    // With "**", a name matching the following key completes the path when that key is last or is
     // followed only by a trailing "**"; for example, keys [**, b] match "b" at index 0.
-    boolean next = !last && keys.get(index + 1).equals(name);
+    boolean next = !last && nameMatches(keys.get(index + 1), name);
     if (next) {
       return index == keys.size() - 2
           || (index == keys.size() - 3 && endsWithGlobstar());
     }
     if (last) return true;
     if (index + 1 < keys.size() - 1) return false;
-    return keys.get(index + 1).equals(name);
+    return nameMatches(keys.get(index + 1), name);
   }
 
   // How many keys to advance when descending into name.
@@ -62,15 +64,25 @@
     if (index == keys.size() - 1) return 0;
     // Returning 2 skips both the "**" and the key it matched: with keys [**, b, c], "b" at index 0
     // moves to "c". Any other name leaves the index on "**".
-    if (keys.get(index + 1).equals(name)) return 2;
+    if (nameMatches(keys.get(index + 1), name)) return 2;
     return 0;
   }
 
   public final boolean partialMatch(String name, int index) {
     if ("__container".equals(name)) return true;
     if (index >= keys.size()) return false;
-    return keys.get(index).equals(name) || keys.get(index).equals("**")
-        || keys.get(index).equals("*");
+    String key = keys.get(index);
+    return nameMatches(key, name) || key.equals("**") || key.equals("*");
+  }
+
+  // Whether key names exactly this name, or ends in a single "*" after other text that name
+  // begins with. The whole-name wildcards "*" and "**" are left to the callers.
+  private static boolean nameMatches(String key, String name) {
+    int length = key.length();
+    if (length > 1 && key.charAt(length - 1) == '*' && key.charAt(length - 2) != '*') {
+      return name.startsWith(key.substring(0, length - 1));
+    }
+    return key.equals(name);
   }
 
   // Whether children of name may still match further keys.
